The manager test checks handler order for only two events, and only from the outside. Nothing shows that every registered event keeps its handlers in descending priority, that each handler is filed under the name its annotation declares, or that no handler is registered twice. The pong recorder is declared but never checked, and the message class for the init-session event is never confirmed. Asking about an event with no handlers crashes the test helper instead of giving an answer. The test should cover all of this so that registration mistakes in any event fail here.

Today the single test method calls `handlers` for "f_sc_init_session" and "example_text", compares each result with a fixed list of classes, and checks one message class, `FText`, for "example_text". That pins priority ordering for two hand-picked events and nothing else. `PongRecorder` is annotated with name "f_pong" and priority 1, so the manager registers it, but no assertion mentions it. `InitSessionRecorder` fixes T to `FSCInitSession`, yet `getMessageClass` is only asked about "example_text". A handler that the manager filed under the wrong key, listed twice, or sorted wrongly for any other event would go unnoticed.

The helper has a weakness of its own. Its comment admits that it throws a `NullPointerException` for an event with no registered handlers, because it calls `stream()` on whatever `getActions().get(event)` returns. So a question the test ought to be able to ask, "does this name have no handlers?", cannot be asked, and a typo in an event name shows up as a crash and not as a plain assertion failure.

I want one sweeping check over every key in `getActions()`, plus a few targeted ones. For each event I take its handler classes through `handlers`, read the `@FAEvent` annotation off each class, and assert three things. The annotation is present, its `name()` equals the key the handler is filed under, and the priorities never go up along the list. I also want the number of distinct classes to match the list size, so that no class is registered twice. The manager itself reads these annotations to build its registry, so the retention must already be runtime and `getAnnotation(FAEvent.class)` will return them. Handlers in the main code such as `FCInitSessionEvent` are probably annotated the same way, since that is how they are found.

For ordering I keep a running `previous` that starts at `Integer.MAX_VALUE`, and I require each priority to be less than or equal to it. Equal priorities must pass, because the manager may keep any order among handlers that share a priority. For "example_text" the sequence is `TextRecorder` with 1, then `FTextEvent` with the default 0: 1 ≤ MAX_VALUE, then 0 ≤ 1, so the check passes. If the manager ever sorted ascending, the list would be 0 then 1, and the second step would fail with a message naming `TextRecorder` and the event. This holds `priority()` to be an `int`, which fits how it is written as `priority = 1`.

For the pong event I do not assert the full list. Other handlers for "f_pong" probably exist on the client side, and I do not want to guess them. Asserting that the list contains `PongRecorder` proves the recorder was found. The sweeping ordering check already proves it sits correctly against whatever else is there. `getMessageClass("f_pong")` should give `FPong`, and `getMessageClass("f_sc_init_session")` should give `FSCInitSession`, because each recorder fixes its T to those types. These belong next to the existing `FText` assertion in the first test, which is already about message classes.

For the helper, I change `handlers` so that a missing entry gives an empty list. Then the existing comment is false and must say so. An unregistered name such as "example_no_such_event" then yields `List.of()` and not a `NullPointerException`, and a new test can assert exactly that. This only relaxes a crash into an answer. Every current call site asks about events that are registered, so their results are unchanged. Inside the sweep, keys come straight from `getActions()`, so the null branch does not apply there. I keep the body as a stream of classes so the return type `List<Class<?>>` stays as it is. I use `var` for the looked-up value so I do not have to restate the registry's element type.

I considered looping over a hard-coded list of event names. Reading the keys from `getActions()` is better, because any event registered later, including ones from the main code, is covered without touching the test. The cost is that a failure message must name the event, so every assertion in the loop carries the event or handler in its message.

The edge cases are these. An empty handler list for some key passes the loop silently, which is acceptable; I do not assert non-emptiness, because the manager might legitimately keep an empty entry. A handler class that inherits the annotation would still report the right name. The duplicate check compares `classes.size()` as an int widened to long against `distinct().count()`, so it uses the long overload of `assertEquals`.

The imports need `assertNotNull` and `assertTrue` beside the existing `assertEquals`. Nothing else in the file changes. The recorders, the `next` helper, and the original ordering assertions all stay, so no existing check is loosened.

@@ -19,6 +19,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 public class FClientManagerTest {
 
@@ -69,8 +71,12 @@
     }
 
     private static List<Class<?>> handlers(String event) {
-        // Throws NullPointerException for an event with no registered handlers.
-        return FClientManager.getInstance().getActions().get(event).stream().<Class<?>>map(Object::getClass).toList();
+        // An event with no registered handlers yields an empty list.
+        var actions = FClientManager.getInstance().getActions().get(event);
+        if (actions == null) {
+            return List.of();
+        }
+        return actions.stream().<Class<?>>map(Object::getClass).toList();
     }
 
     @Test
@@ -78,5 +84,33 @@
         assertEquals(List.of(FCInitSessionEvent.class, InitSessionRecorder.class), handlers("f_sc_init_session"));
         assertEquals(List.of(TextRecorder.class, FTextEvent.class), handlers("example_text"));
         assertEquals(FText.class, FClientManager.getInstance().getMessageClass("example_text"));
+        assertEquals(FSCInitSession.class, FClientManager.getInstance().getMessageClass("f_sc_init_session"));
+    }
+
+    @Test
+    public void findsPongRecorderWithItsMessageClass() {
+        assertTrue(handlers("f_pong").contains(PongRecorder.class));
+        assertEquals(FPong.class, FClientManager.getInstance().getMessageClass("f_pong"));
+    }
+
+    @Test
+    public void keepsEveryEventsHandlersUnderTheirNameInDescendingPriority() {
+        for (String event : FClientManager.getInstance().getActions().keySet()) {
+            List<Class<?>> classes = handlers(event);
+            int previous = Integer.MAX_VALUE;
+            for (Class<?> handler : classes) {
+                FAEvent annotation = handler.getAnnotation(FAEvent.class);
+                assertNotNull(handler + " has no @FAEvent", annotation);
+                assertEquals(handler + " is filed under the wrong event", event, annotation.name());
+                assertTrue(handler + " runs out of priority order for " + event, annotation.priority() <= previous);
+                previous = annotation.priority();
+            }
+            assertEquals("duplicate handler for " + event, classes.size(), classes.stream().distinct().count());
+        }
+    }
+
+    @Test
+    public void reportsNoHandlersForAnUnregisteredEvent() {
+        assertEquals(List.of(), handlers("example_no_such_event"));
     }
 }
